The label that identifies a raw cancellation row in messages does not give enough to find the record. It shows the empenho number, the year and the cancellation number, but leaves out the unidade orçamentária, so rows from two units can read the same. When a row is cut short, every field is dropped and the user gets only the raw text.

The label should include the unit. For a short row it should show the identifying fields that are there, mark those cut or absent, and still quote the row. Rows ending before the year, and null rows, keep today's text.

The method at the centre of this is montaIdentificadorRegistro. It takes a raw fixed-width row and returns a short text that tells a person which record a message is about. Today it cuts three substrings out of the row, for the empenho number, the year and the cancellation number, and joins them after " Id:". If any of the three cuts fails, a catch on Exception returns "Linha do Arquivo [" plus the row plus "]".

The first gap is the unidade orçamentária. The annotations put it at positions 11 to 15, between the year and the empenho number, and mark it, like those two, as a value that comes from RestoInscrito. All three probably take part together in finding the linked resto, so an empenho number and a year on their own may not single it out. The existing comment even states that the unit is not included, so the omission is known, but nothing in the method gives a reason for it.

A full row shows the effect. Take "12345620120100100000450000007", which is six leading characters, year 2012, unit 01001, empenho 0000045 and cancellation 0000007. The present label is " Id: Número do empenho 0000045, Ano 2012, Número do cancelamento 0000007". Change the unit to 01002 and the label is exactly the same, although the two rows point at different units. With the unit included, the first row gives " Id: Número do empenho 0000045, Ano 2012, Unidade orçamentária 01001, Número do cancelamento 0000007", and the second differs from it where it should.

The second gap is the short row. The cancellation number is the last of the identifying fields, at positions 23 to 29, so any row under 29 characters makes that substring throw, and the whole expression is lost with it. A row cut at 25 characters, "1234562012010010000045000", holds a complete year, unit and empenho number, yet today it gives only "Linha do Arquivo [1234562012010010000045000]". The user has to count columns by hand to learn which record is broken, and a broken record is precisely when a label is needed.

The cause is that the method treats the fields as all or nothing and lets an exception stand for "the row is too short". I want each field judged on its own against the row length. A field that fits is printed with its value. A field that starts inside the row but runs past its end is printed with what is left and the word incompleto. A field that starts after the end is printed as ausente. For the 25-character row this gives " Id: Número do empenho 0000045, Ano 2012, Unidade orçamentária 01001, Número do cancelamento 000 (incompleto) - Linha do Arquivo [1234562012010010000045000]".

I keep the quoted row at the end of the short label on purpose. Today that text is the only thing a user gets for a short row, and someone may paste it into a search of the file to find the line. Dropping it in favour of the fields would trade one loss for another. For a row of 29 characters or more the quote is not needed, and it stays out, as it does now.

A smaller choice would be to add a fourth substring and leave the catch in place. That closes the first gap, but a short row would still lose everything. Padding a short row with blanks before cutting would avoid the exception too, but then a missing number and a number filled with spaces would look alike, which hides the very fault the message is about. Checking the length per field says plainly what happened, and it leaves no exception to catch.

The positions need some care as well. The annotations give them one-based and inclusive, while the method repeats them by hand as zero-based bounds, so 16 to 22 becomes 15 and 22. With a fourth field and length checks, the same numbers would be written even more often, and a layout change could easily reach one copy and miss the other. Private constants for the start and end of the four identifying fields can feed both the annotations and the label. An annotation accepts a compile-time constant, so the declared values stay 7, 10, 11, 15, 16, 22, 23 and 29.

I limit the constants to those four fields. The label does not read the others, so giving them names would touch lines that have nothing to do with this need. The constants are static, as serialVersionUID already is, so persistence does not map them. Code that walks the fields looking for the annotations probably skips them too, since they carry none.

The lower boundary is the start of the year, position 7. A row of six characters or fewer has no character of any identifying field, and listing four absent fields would be noise, so it keeps the present "Linha do Arquivo" text by itself. A null row takes the same path and still gives "Linha do Arquivo [null]". A row of seven characters already carries the first digit of the year, so it gets the field list with the year marked as incomplete.

The order of the label stays as it is, with empenho first, then year, and the cancellation number last. The unit goes between year and cancellation number. Following the row order would be tidier on paper, but people who read these messages are used to finding the empenho first, and the leading text " Id: Número do empenho" is kept for full rows. Values are still printed as they stand in the row, with no trimming, so a blank field in a full row looks the way it does now.

The signature does not change, and the method still returns a text for every input, so whoever calls it goes on compiling. What does change is the text for rows of seven characters or more. It still has to be checked that no code compares the label or tests whether it begins with "Linha do Arquivo", because a row of 7 to 28 characters no longer begins that way. Such a use seems unlikely for a message meant for people. The label also gets longer, so any column or dialog that holds it deserves a glance.

Two comments become false and need mending. The one at the top of the class says the method reads two of the transient fields back from a row, which becomes three. The one above the method says the unit is left out and describes the shift of bounds inline; it has to describe the four fields and the short-row behaviour instead.

Tests should pin the boundaries by length. At 29 characters all four values appear and the row is not quoted. At 28 the cancellation number is incomplete and the row is quoted. At 22 it is absent while the empenho number is whole. At 12, "123456201201" shows year 2012, unit 01 as incomplete, and both numbers as absent. At 6, and for null, the old text comes back unchanged. One more case with two full rows that differ only in the unit should show two different labels.

@@ -5,7 +5,8 @@
  * equals/hashCode and the count query bound in getNamedQuery all use this pair. The setters for
  * persistent fields fire property-change events through the inherited changeSupport. The three
  * transient fields are filled from the linked RestoInscrito by inicializaTransientes, and
- * montaIdentificadorRegistro reads two of them back from a raw row to label messages.
+ * montaIdentificadorRegistro reads all three back from a raw row, together with the cancellation
+ * number, to label messages.
  */
 package br.gov.pi.tce.sagres.entity;
 
@@ -62,6 +63,18 @@
 public class CancelamentoResto extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Row positions of the fields that identify a record, one-based and inclusive as in the
+    // annotations. The annotations and montaIdentificadorRegistro share them, so the label always
+    // follows the declared layout.
+    private static final int ANO_INICIO = 7;
+    private static final int ANO_FIM = 10;
+    private static final int UNIDADE_INICIO = 11;
+    private static final int UNIDADE_FIM = 15;
+    private static final int EMPENHO_INICIO = 16;
+    private static final int EMPENHO_FIM = 22;
+    private static final int NUMERO_INICIO = 23;
+    private static final int NUMERO_FIM = 29;
+
     // Filled by the database identity column and ignored by equals and hashCode.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -102,7 +115,7 @@
     @Length(max=7, message="O número deve ter no máximo 7 caracteres.")
     @Basic(optional = false)
     @Column(name = "nu_CancelResto", nullable =  false, length =  7)
-    @FieldDescription(start = 23, end = 29, description = "Número do cancelamento de resto.")
+    @FieldDescription(start = NUMERO_INICIO, end = NUMERO_FIM, description = "Número do cancelamento de resto.")
     private String numero;
 
     // Sixteen characters at positions 38 to 53, stored with two decimal places in a 23-digit
@@ -123,17 +136,17 @@
 
     // Atributos não persistentes (no banco de dados)
     @Transient
-    @TransientSource(start = 16, end = 22, fieldName = "numeroEmpenho", targetClass = RestoInscrito.class)
+    @TransientSource(start = EMPENHO_INICIO, end = EMPENHO_FIM, fieldName = "numeroEmpenho", targetClass = RestoInscrito.class)
     private String numeroEmpenho;
 
     // Four characters at positions 7 to 10. Like the fields at positions 11 to 15 and 16 to 22, it
     // is copied from RestoInscrito by inicializaTransientes rather than loaded from the table.
     @Transient
-    @TransientSource(start = 7, end = 10, fieldName = "ano", targetClass = RestoInscrito.class)
+    @TransientSource(start = ANO_INICIO, end = ANO_FIM, fieldName = "ano", targetClass = RestoInscrito.class)
     private Short ano;
 
     @Transient
-    @TransientSource(start = 11, end = 15, fieldName = "unidadeOrcamentaria", targetClass = RestoInscrito.class)
+    @TransientSource(start = UNIDADE_INICIO, end = UNIDADE_FIM, fieldName = "unidadeOrcamentaria", targetClass = RestoInscrito.class)
     private String unidadeOrcamentaria;
 
     public CancelamentoResto() {
@@ -308,22 +321,48 @@
         }
     }
 
-    // Labels a raw row with the empenho number, year and cancellation number, each at its
-    // annotation positions shifted to zero-based, end-exclusive bounds (16 to 22 becomes
-    // substring(15, 22)); the unidadeOrcamentaria at positions 11 to 15 is not included.
+    // Labels a raw row with the empenho number, year, unidadeOrcamentaria and cancellation number.
+    // A row that ends before the last of them still shows the fields it holds, marks the ones that
+    // are cut or absent, and is quoted whole at the end of the label.
     public String montaIdentificadorRegistro(String row) {
-        try {
-            return
-                " Id: Número do empenho " + row.substring(15, 22) +
-                ", Ano " + row.substring(6, 10) +
-                ", Número do cancelamento " + row.substring(22, 29)
-            ;
-        } catch (Exception ex) {
-            // A row shorter than 29 characters, or a null row, lands here, and the label then
-            // shows the whole row text.
-            return "Linha do Arquivo [" + row + "]";
-        }
-
+        // The year is the first identifying field; a null row, or one that ends before it, has
+        // nothing to list.
+        if (row == null || row.length() < ANO_INICIO) {
+            return montaLinhaDoArquivo(row);
+        }
+
+        StringBuilder identificador = new StringBuilder(" Id: ");
+        identificador.append(montaCampo("Número do empenho", row, EMPENHO_INICIO, EMPENHO_FIM));
+        identificador.append(", ");
+        identificador.append(montaCampo("Ano", row, ANO_INICIO, ANO_FIM));
+        identificador.append(", ");
+        identificador.append(montaCampo("Unidade orçamentária", row, UNIDADE_INICIO, UNIDADE_FIM));
+        identificador.append(", ");
+        identificador.append(montaCampo("Número do cancelamento", row, NUMERO_INICIO, NUMERO_FIM));
+
+        // The cancellation number is the last identifying field, so a row that ends before it does
+        // has at least one field cut or absent.
+        if (row.length() < NUMERO_FIM) {
+            identificador.append(" - ").append(montaLinhaDoArquivo(row));
+        }
+        return identificador.toString();
+    }
+
+    // Describes one field of the row. The positions are one-based and inclusive, so only the start
+    // is shifted for substring (16 to 22 becomes substring(15, 22)).
+    private static String montaCampo(String rotulo, String row, int inicio, int fim) {
+        if (row.length() < inicio) {
+            return rotulo + " (ausente)";
+        }
+        if (row.length() < fim) {
+            return rotulo + " " + row.substring(inicio - 1) + " (incompleto)";
+        }
+        return rotulo + " " + row.substring(inicio - 1, fim);
+    }
+
+    // Quotes the whole row text; a null row is shown as "null".
+    private static String montaLinhaDoArquivo(String row) {
+        return "Linha do Arquivo [" + row + "]";
     }
 
 }
